The reciter detail screen picks its reciter only once, while it is being created. It reads the "item_id" extra in onCreate and never looks at an intent again. If this screen is already on top and a new intent for a different reciter arrives, for example through a single-top launch, it keeps showing the old reciter's picture, name and detail content. The stale intent also stays as the one the activity reports. An existing detail screen should switch fully to the newly requested reciter, header and detail content alike, without being torn down and recreated.

Today onCreate does everything in one pass. It looks up `person` in `ReciterRegistry.reciterMap` using `getIntent().getExtras().getInt("item_id")`. It finds the two header views, sets the image from `person.getPosition()` and the name from `getString(person.getNameResource())`. Then, when `savedInstanceState` is null, it builds a `PersonDetailFragment` with the id from `getIntent().getIntExtra("item_id", -1)` and adds it to `R.id.person_detail_container`. Nothing else in the activity reads an intent. When the platform hands an existing instance a new intent, the default `onNewIntent` does nothing. So the header, the fragment and `getIntent()` all keep describing the first reciter.

The fix is to make "show reciter X" a repeatable operation rather than a block of onCreate. I want two private helpers. One binds the header for a given id: it looks up `person`, sets the image resource and sets the name text. The other puts a freshly configured detail fragment into the container. onCreate finds the views once, reads the id, binds the header, and still creates the fragment only when there is no saved state. A new `onNewIntent` override calls `setIntent` so `getIntent()` reflects the new reciter, then runs both helpers with the new id. The activity needs `android.content.Intent` for the override's parameter, so that import comes in too.

For putting the fragment in place I use `replace` in both paths instead of keeping `add` for onCreate and adding a separate `replace` path. On an empty container, `replace` behaves like `add`, and onCreate only reaches it when `savedInstanceState` is null, which is the case where the container is empty. So first creation behaves as before. When a new intent arrives, `replace` removes the old reciter's fragment rather than stacking a second one on top of it. That avoids a boolean parameter or a second code path. The fragment still gets `detailTracker` through `setTracker` and still gets no "two_pane" flag, so its configuration is unchanged.

I considered re-reading the intent in onResume instead. That would rebind the header on every resume and would still need `setIntent` from somewhere, so `onNewIntent` is the natural hook. I also considered calling `recreate()` on a new intent. That throws away the activity and the action bar setup just to change two views and a fragment, which is heavier than needed.

One small unification comes along with this. The header used `getExtras().getInt("item_id")` while the fragment used `getIntExtra("item_id", -1)`. Both now use the `getIntExtra` form with the same local id, so header and content can no longer disagree about which reciter they show. For an intent that carries a registered id, such as the test's `R.string.abd_albaset`, both forms return that id and the screen looks exactly as before. The cases that differ are an intent with no extras and extras that lack the key. The old code throws immediately on null extras or looks up 0. The new code looks up -1, which is probably unmapped as well, so `person` is null and `bindPerson` throws just as the old path did. The existing comment about unmapped ids moves into `bindPerson` and now talks about the id argument instead of the extras.

Take two examples. An intent with "item_id" set to A opens the screen: under both versions the header shows A's image and name and the container holds a fragment with `item_id` = A. Then an intent with "item_id" = B is delivered to that same instance. Under the present lines nothing happens: A's picture, A's name and A's fragment stay, and `getIntent()` still returns the A intent. Under the new lines `person` becomes B's `SurahInfo`, both header views show B, the container's fragment is replaced by one whose arguments hold B, and `getIntent().getIntExtra("item_id", -1)` returns B.

One edge case needs checking. `onNewIntent` runs while the activity is paused, and, if it had been stopped, after onRestart and onStart. I expect the fragment manager to accept a plain `commit()` at that point, but it still has to be checked on the minimum supported platform. If it complains, `commitAllowingStateLoss` would be the fallback for that path only. Whether anything actually delivers a second intent depends on the launch mode or flags used when the screen is started. The list activity builds a plain intent for this class today, so this mainly matters once single-top delivery is used.

A test should open the screen for one reciter, deliver a second intent through `onNewIntent`, and assert several things. The name view should show the second reciter's name. The fragment found in `R.id.person_detail_container` should carry the second id in its arguments. There should be exactly one fragment in the container. `getIntent()` should return the new intent. The existing check that up-as-home is enabled should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.zalteria.apps.quran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +36,12 @@
         //Set the action bar's back button to visible
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extras must hold "item_id" mapped in ReciterRegistry.reciterMap. Otherwise person is
-        // null and the following lines throw.
-        person = (SurahInfo) ReciterRegistry.reciterMap.get(getIntent().getExtras().getInt("item_id"));
-
         shaikhImageView = (ImageView)findViewById(R.id.detailsShaikhImageView);
         nameTextView = (TextView)findViewById(R.id.detailsShaikhNameTextView);
 
-        // getPosition is used directly as a drawable resource id.
-        shaikhImageView.setImageResource(person.getPosition());
-        nameTextView.setText(getString(person.getNameResource()));
+        // The header and the detail fragment are both driven by the same "item_id" extra.
+        int itemId = getIntent().getIntExtra("item_id", -1);
+        bindPerson(itemId);
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -52,19 +49,43 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The fragment receives the same id but no "two_pane" flag. Only PersonListActivity's
-            // two-pane path sets that flag.
-            arguments.putInt("item_id",
-                    getIntent().getIntExtra("item_id", -1));
-            PersonDetailFragment fragment = new PersonDetailFragment();
-            fragment.setTracker(detailTracker);
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.person_detail_container, fragment)
-                    .commit();
+            showDetailFragment(itemId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new reciter delivered to this existing screen (e.g. a single-top launch) replaces
+        // both the header and the detail fragment, and getIntent() then reflects it.
+        setIntent(intent);
+        int itemId = intent.getIntExtra("item_id", -1);
+        bindPerson(itemId);
+        showDetailFragment(itemId);
+    }
+
+    private void bindPerson(int itemId) {
+        // itemId must be mapped in ReciterRegistry.reciterMap. Otherwise person is null and the
+        // following lines throw.
+        person = (SurahInfo) ReciterRegistry.reciterMap.get(itemId);
+
+        // getPosition is used directly as a drawable resource id.
+        shaikhImageView.setImageResource(person.getPosition());
+        nameTextView.setText(getString(person.getNameResource()));
+    }
+
+    private void showDetailFragment(int itemId) {
+        // Create the detail fragment and put it in the container using a fragment
+        // transaction. On an empty container replace behaves like add.
+        Bundle arguments = new Bundle();
+        // The fragment receives the same id but no "two_pane" flag. Only PersonListActivity's
+        // two-pane path sets that flag.
+        arguments.putInt("item_id", itemId);
+        PersonDetailFragment fragment = new PersonDetailFragment();
+        fragment.setTracker(detailTracker);
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.person_detail_container, fragment)
+                .commit();
+    }
 }
